The start-up check prints the first screen's texts and picture, but it says little when things go wrong. It never shows which activities it started on the way or with which intents. A missing launcher shows up as a bare NullPointerException. An activity that keeps starting others makes the run hang. A WebView whose page has no raw resource fails with an unexplained resource id. An unmeasured screen fails inside bitmap creation.

The run should show the path it took, the screen's size and the current page of any pager. Every one of these failures should stop with a message that names its cause.

The test takes the launch intent from the package manager and walks a chain. It builds each started activity with Robolectric, idles the main looper for a second, and asks the shadow for the next started activity until there is none. Only at the end does it say anything: the class of the first screen, the texts under the decor view, and the path of the saved picture. Nothing is printed for the activities it passes through. Yet that chain is exactly what someone runs this to understand, since a splash or login activity that forwards elsewhere is the usual reason the first screen is not the one expected.

I want one line per activity as it is started, with the intent that started it. After the loop I want a summary of the whole chain. For the summary I keep a list of simple class names and join it with " -> ". If an activity is already finishing after setup and the idle, I mark it with " (finishing)". Take a hypothetical splash that forwards to a main activity and closes itself. Today the run prints only the main class. With the change it also prints the two "Starting:" lines and "Chain: Splash (finishing) -> Main". The intent's own toString carries action, categories and component, so I print it as it is rather than picking fields out of it.

The failures come next, and each one today surfaces far from its cause. If getLaunchIntentForPackage returns null, the loop body never runs and screen stays null. The NullPointerException then comes from screen.getWindow(), which points at the wrong line entirely. I check for null right after the lookup and throw an IllegalStateException naming the package and the missing MAIN/LAUNCHER activity.

Inside the loop, next.getComponent() is null whenever an activity starts another through an implicit intent. Robolectric does not resolve those, so getClassName() on the null component throws a NullPointerException before Class.forName is reached. I throw instead with the intent and the chain so far.

The loop also has no end of its own. An activity that restarts itself, or two that bounce between each other, keep it going forever. I cap it with a constant of ten starts, well beyond any real launch path. When the cap is reached, the message lists the chain so the cycle is visible. I prefer a count to detecting repeats by class, because a legitimate chain could pass through the same class twice with different extras. A count also needs no notion of intent equality.

The picture step calls Bitmap.createBitmap with the decor view's width and height. If the window was never laid out, those are zero, and the exception comes from inside the graphics code and says nothing about which screen. I check both sizes first and throw a message carrying the numbers. When they are fine, I print them, which is useful next to the saved picture anyway.

The WebView branch has two weak spots. getLastLoadedUrl() is null when the view got its content through loadData or never loaded anything. The substring call then fails with a NullPointerException. I throw a message naming the activity class of the view's context instead.

The second spot is the resource name. getIdentifier returns 0 when there is no raw resource by the page's name, and openRawResource(0) throws a NotFoundException about resource id 0x0. Take a loaded url ending in help.html. The page name becomes "help", and without a raw resource of that name the run today reports only the id. With the change it reports "No raw resource 'help' for the page" followed by the full url. I look the id up once, into a local, and pass it to openRawResource. The stream handling and the text conversion stay as they are.

For pagers, print already skips every page but the current one. The output does not say so, and a reader may wonder where the other pages' texts went. Before descending into a ViewPager's children I print a marker with the current item counted from one and the adapter's count. I skip the marker when the adapter is null, so a pager without an adapter prints nothing extra.

None of this changes what is printed for a healthy run apart from the added lines. The first screen, the texts and the picture are produced as before. The backend is still stopped in the finally block, including when the new exceptions are thrown. The class comment says the test prints the texts and saves the picture, so I extend it to mention the started activities, the size, and that failures name their cause. I need two imports, List and ArrayList, for the chain.

There is no assertion here to tighten. The test exists to be run by hand. Its pass condition stays reaching the first screen, and what the new lines add is that every way of not reaching it now ends in a stated reason.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,18 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host and the backend stand-in on this machine:
- * the Application of the manifest, then its MAIN/LAUNCHER activity, carried to its first screen. Prints the texts
- * of that screen and saves its picture as target/first-screen.png. Not part of the default test run:
+ * the Application of the manifest, then its MAIN/LAUNCHER activity, carried to its first screen. Prints each activity
+ * started on the way, the texts of that screen and its size, and saves its picture as target/first-screen.png. Fails
+ * with a message that names the cause when there is no launcher, the chain does not end or a page cannot be read.
+ * Not part of the default test run:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** More activities than any launch path starts; beyond it the chain is taken to loop. */
+	private static final int MAX_STARTS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,15 +54,33 @@
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+			}
+			System.out.println("Application: " + context.getClass().getName());
+			List<String> chain = new ArrayList<>();
 			Activity screen = null;
 			for (Intent next = launch; next != null; next = shadowOf(screen).getNextStartedActivity()) {
+				if (chain.size() == MAX_STARTS) {
+					throw new IllegalStateException("Still starting activities after " + MAX_STARTS + ": " + String.join(" -> ", chain));
+				}
+				if (next.getComponent() == null) {
+					throw new IllegalStateException("Started activity has no component: " + next + " after " + String.join(" -> ", chain));
+				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				System.out.println("Starting: " + type.getName() + " by " + next);
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				chain.add(type.getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
 			}
+			System.out.println("Chain: " + String.join(" -> ", chain));
 			View root = screen.getWindow().getDecorView();
 			System.out.println("First screen: " + screen.getClass().getName());
 			print(root);
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				throw new IllegalStateException("First screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+			}
+			System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
 			File file = new File("target/first-screen.png");
@@ -79,11 +104,21 @@
 		}
 		if (view instanceof WebView) {
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			if (url == null) {
+				throw new IllegalStateException("WebView on " + view.getContext().getClass().getName() + " has loaded no page");
+			}
 			String page = url.substring(url.lastIndexOf('/') + 1).replace(".html", "");
 			Context context = view.getContext();
-			try (InputStream in = context.getResources().openRawResource(context.getResources().getIdentifier(page, "raw", context.getPackageName()))) {
+			int id = context.getResources().getIdentifier(page, "raw", context.getPackageName());
+			if (id == 0) {
+				throw new IllegalStateException("No raw resource '" + page + "' for the page " + url + " of a WebView");
+			}
+			try (InputStream in = context.getResources().openRawResource(id)) {
 				System.out.println("  " + Html.fromHtml(new String(in.readAllBytes(), StandardCharsets.UTF_8), 0).toString().trim().replaceAll("\\s*\n\\s*", "\n  "));
 			}
+		}
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+			System.out.println("  [page " + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
